Dragging the floating view with more than one finger on it makes it leap across the screen. If the finger that started the drag lifts while another stays down, or a finger comes back during the drag, the next small movement shifts the view by the whole distance between the two fingers. The view should stay put when fingers change over and then follow smoothly. Single-finger dragging should stay as it is.

The drag is delta based. dragTo takes event.getRawX() and event.getRawY(), subtracts lastX and downY to get dx and dy, and those two fields are meant to hold the previous position of the same finger. The no-argument raw getters always report the pointer at index 0, though, and which finger sits there can change in the middle of a gesture. When the finger at index 0 lifts, the next one slides into its place. When a finger lands again it can take index 0 back. onTouchEvent switches on event.getAction() and reacts to neither event, so lastX still belongs to one finger while rawX already belongs to another.

Take a first finger at raw x 200 and a second at 600, with local x values of 50 and 450. The first finger lifts and the second moves to 605. Today lastX is still 200, so dx is 405 for a movement of 5, and the view probably lands far from where it was, subject to whatever limits apply to the new position. Since the snap runs on every release, it may then settle on the wrong edge too. With the baseline moved at the lift, lastX becomes 200 + 450 - 50 = 600 and dx is 5. In the other direction, if a finger lands at 200, takes index 0 from the one at 600 and moves to 203, dx is -397 today and 3 afterwards.

I considered remembering a pointer id and following that finger for as long as it is down. That needs another field and an index lookup on each move, while the fault is only that the baseline goes stale when index 0 changes hands. Resetting lastX and downY at that moment cures it and leaves the delta calculation alone. The raw getters that accept an index only exist on newer Android versions, so I derive the remaining finger's raw position from the index 0 raw value plus the local offset between the two pointers. That offset equals the screen distance as long as the view is neither scaled nor rotated, which I assume holds here.

The secondary actions carry the pointer index in their upper bits, so the switch has to use getActionMasked(); down, move and up have the same value either way. If the finger that lands or lifts is not at index 0, the baseline must be left alone, otherwise movement not yet applied would be dropped. On a secondary lift there are always at least two pointers in the event, so reading index 1 is safe.

I leave startX and downX as the press position, so the tap check still measures from the original press. FloatWindowManager only constructs the view and sets a click listener, so nothing changes for it. A test should send a two-finger sequence, lift the first finger, move the second by 5 and expect a shift of 5 on that axis, then cover a finger returning to index 0, and one at index 1 leaving without any effect on the baseline.

@@ -88,13 +88,27 @@
         setX(currentX + value);
     }
 
+    private void rebaseDrag(MotionEvent event) {
+        // getRawX and getRawY read the pointer at index 0, so the baseline only goes stale when
+        // the finger at that index lands or lifts.
+        if (event.getActionIndex() != 0) {
+            return;
+        }
+        // A lifting pointer is still part of its own event; the one at index 1 takes over next.
+        int nextIndex = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+        // Raw positions by index need a newer API level; the local offset between two pointers is
+        // the same distance while the view is not scaled or rotated.
+        lastX = event.getRawX() + event.getX(nextIndex) - event.getX(0);
+        downY = event.getRawY() + event.getY(nextIndex) - event.getY(0);
+    }
+
     private void dragTo(MotionEvent event) {
         float rawX = event.getRawX();
         float rawY = event.getRawY();
 
         float dx = rawX - lastX;
-        // lastX and downY are rewritten after each move, so both deltas are per event rather than
-        // from the press.
+        // lastX and downY are rewritten after each move and whenever another finger becomes the
+        // first pointer, so both deltas are per event and per finger rather than from the press.
         float dy = rawY - downY;
 
         float currentX = getX();
@@ -136,7 +150,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, because the secondary pointer actions carry the pointer index in their high bits.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getRawX();
                 downY = event.getRawY();
@@ -153,6 +168,12 @@
 
             case MotionEvent.ACTION_MOVE:
                 dragTo(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Keeps the view in place when the drag passes from one finger to another.
+                rebaseDrag(event);
                 break;
 
             case MotionEvent.ACTION_UP:
